On the how-to-meditate screen, tapping the link button pauses the sound and sets a result that tells the calling screen to show "Resume". If the system then recreates the screen, for example on rotation while the user is back from the video, that result is lost. The caller gets a cancelled result, so its button no longer matches the paused sound.

The "Resume" result should still reach the caller after such a recreation. If the button was never tapped, or `Meditation_Sound.mp` is null when the screen is recreated, the caller should keep getting the cancelled result.

The link button calls `pauseTheSound`, which pauses `Meditation_Sound.mp` if it is playing and then calls `setResult` with `RESULT_OK` and the extra `setResumeButtonBackground` set to "Resume". Nothing is delivered at that moment. As the comment there says, the result arrives when this activity finishes, which `onBackPressed` triggers by calling `finish()`.

The weakness lies between those two moments. Android keeps the result set by `setResult` in the `Activity` instance itself, not in the saved instance state. When a configuration change recreates the activity, the new instance starts with the default `RESULT_CANCELED` and no data. `pauseTheSound` leaves no other record that a result was set, so the new instance cannot know that it owes the caller one.

This sequence is easy to reach on this screen, because the button sends the user to a video, and people often turn the device to watch one. When they come back, the activity may be recreated in the other orientation, and only then do they press back. I still have to check whether the manifest locks the orientation or handles configuration changes itself. Even if it locks the orientation, a change of language or window size can recreate the activity in the same way.

A concrete case shows the difference. The sound is playing, the user taps the button, the activity is recreated and the user presses back. Under the present code the caller receives `RESULT_CANCELED` with null data, although the sound has been paused. With the change, `resumeResultSet` is true after the tap, `onSaveInstanceState` writes true to the bundle, and the new `onCreate` reads it and sets the result again. The caller then receives `RESULT_OK` with "Resume" in the extra, exactly as it does without a recreation.

`Meditation_Sound` builds an intent for this activity, and a test launches it from a requested intent, so the result contract matters outside this class. I therefore keep the result code, the extra's name and its value as they are. The only difference a caller can notice is that the result now also arrives after a recreation. How the caller reacts to a cancelled result still has to be checked, but it probably leaves its pause button unchanged.

The fix belongs in the saved instance state, because that is the mechanism Android offers for carrying a small fact from one instance to the next. The fact is a single boolean: whether the "Resume" result has been set. The intent does not need to be stored, since its content is always the same and can be built again. For that reason I move the creation of the result into `reportResume`, which both `pauseTheSound` and `onCreate` can call, so that the extra is defined in one place only.

I considered deriving the result from the player instead, by checking in `onCreate` whether `Meditation_Sound.mp` is playing and reporting "Resume" if it is not. That would be wrong for a user who opens this screen with the sound already stopped and never taps the button, because the caller would then get a result that nobody asked for. Calling `pauseTheSound` again from `onCreate` is no better, because a recreation should not touch playback. Restoring only the result avoids both problems.

Declaring the configuration changes in the manifest would hide the rotation case, but the activity would then have to adapt its layout itself. It would also not help when the system destroys the stopped activity for other reasons. Saving the flag covers every recreation for which Android hands back a saved bundle.

A process restart needs separate thought. The saved bundle survives it, but `Meditation_Sound.mp` probably does not, since it is reached through the class rather than through this activity. Telling the caller to show "Resume" when there is nothing to resume would be misleading. So `onCreate` restores the result only if `Meditation_Sound.mp` is not null. Otherwise `resumeResultSet` stays false, and the caller gets the cancelled result, as it does today.

The remaining cases follow from the flag. On a first launch `savedInstanceState` is null, so the expression falls back to false and no result is set. If the user rotates without having tapped the button, false is saved and read back, and the caller still gets `RESULT_CANCELED`. If the activity is recreated several times after a tap, each new instance calls `reportResume`, which sets the flag again, so the next save writes true once more. The existing rule that the extra is sent whether or not anything was actually paused stays as it is, and its comment moves to `reportResume`.

The override of `onSaveInstanceState` must call super, so that the state of the views and fragments is still saved. The comment on `onBackPressed` names `pauseTheSound` as the source of the result, which would no longer be the whole story. It should name `reportResume` and mention that the result may have been restored in `onCreate`. The class comment should say that the result survives a recreation, because that becomes part of what a caller can rely on.

A test should tap the button with a non-null player, recreate the activity, finish it and check for `RESULT_OK` with "Resume" in `setResumeButtonBackground`. A second test should recreate the activity without a tap and expect `RESULT_CANCELED`. A third should tap, set `Meditation_Sound.mp` to null before the recreation, and again expect `RESULT_CANCELED`. It is also worth asserting that the recreation itself does not pause a player that is playing, because that separates restoring the result from repeating the action.

@@ -20,9 +20,23 @@
 
 /**
  * Text screen whose link button pauses Meditation_Sound.mp, sets a result for the caller and opens
- * a video.
+ * a video. Once set, that result survives a recreation of this activity, for example on rotation,
+ * so the caller still receives it when the recreated activity finishes.
  */
 class HowToMeditate : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key in the saved instance state for [resumeResultSet].
+         */
+        const val STATE_RESUME_RESULT = "resumeResultSet"
+    }
+
+    /**
+     * True once the "Resume" result has been set. Android does not carry a result over to a
+     * recreated activity, so this is saved and the result is set again from it.
+     */
+    private var resumeResultSet = false
 
     // Actual text for Meditation Meaning
     private lateinit var tv: TextView
@@ -40,6 +54,14 @@
         // Can load activity
         super.onCreate(savedInstanceState)
         setContentView(R.layout.how_to_meditate)
+
+        // A recreated activity starts without a result, so set the earlier one again.
+        // Only the result is restored, the sound itself is not touched here.
+        // mp may be null after the process was restarted; then there is nothing to resume.
+        val hadResumeResult = savedInstanceState?.getBoolean(STATE_RESUME_RESULT) ?: false
+        if (hadResumeResult && Meditation_Sound.mp != null) {
+            reportResume()
+        }
 
         // Banner Ads
         MobileAds.initialize(applicationContext, "ca-app-pub-0000000000000000~0000000000")
@@ -88,6 +110,16 @@
 
     }
 
+    /**
+     * Remembers whether the "Resume" result was set, so that onCreate can set it again if the
+     * activity is recreated before it finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESUME_RESULT, resumeResultSet)
+    }
+
     // Pauses the shared sound and reports back that the pause button should show "Resume"
     private fun pauseTheSound() {
         // The !! throws if Meditation_Sound.mp is null; pause is only called while it is playing.
@@ -95,8 +127,17 @@
             Meditation_Sound.mp!!.pause()
         }
 
-        // The result carries the extra whether or not anything was paused. It only reaches a
-        // caller that used startActivityForResult, and arrives when this activity finishes.
+        reportResume()
+    }
+
+    /**
+     * Sets the result that tells the caller its pause button should show "Resume". Called after
+     * a click on the link button, and again from onCreate when the activity was recreated.
+     *
+     * The result carries the extra whether or not anything was paused. It only reaches a
+     * caller that used startActivityForResult, and arrives when this activity finishes.
+     */
+    private fun reportResume() {
         val intent = Intent()
 
         // Tell the calling activity to update its button background
@@ -104,11 +145,14 @@
 
         // Use this method to set data between the activities using intent
         setResult(Activity.RESULT_OK, intent)
+
+        // Keep track of it for onSaveInstanceState
+        resumeResultSet = true
     }
 
     /**
-     * super is not called; this finish delivers any result set by pauseTheSound, then the
-     * transition replaces the default one.
+     * super is not called; this finish delivers any result set by reportResume, including one
+     * restored in onCreate, then the transition replaces the default one.
      */
     override fun onBackPressed() {
         finish()
